The search page cannot be closed with the Escape key. Someone typing a query on a hardware keyboard, on a tablet or a desktop-style device, has to reach for back, because the page itself ignores the key. Pressing and releasing plain Escape while the search page is active should close it exactly as back does, once per press, however long the key is held. Escape combined with Ctrl, Alt, Shift or Meta should be left alone, and so should a key that was already down when the page opened. Existing callers must keep working unchanged.

The root of the search page is a Box that receives the caller's modifier, or an empty Modifier when the caller passes null. Nothing on that Box listens for key events. The only use of onDismiss around it is the first argument of SearchHeaderContent, where it is wrapped by w5.a_2.of. The KDoc says that back goes to onDismiss and mentions no key, so an Escape that the focused child does not use passes through the page unnoticed. What the platform then does with the unhandled key depends on the device's key map, and the page should not rely on that.

onDismiss is the right target rather than onCancel. The KDoc describes onCancel as the action of the query field, while onDismiss is what back triggers, and Escape is the keyboard counterpart of back. Both callbacks are already parameters of the page, so the entry point called from Java needs no new argument and its signature stays as it is. That matters because a Java caller gets no benefit from a Kotlin default value.

I attach the handler with onKeyEvent on the root Box and not with onPreviewKeyEvent. The preview variant would see the key before the query field and the list do, and would take Escape away from any child that has its own use for it. With onKeyEvent the event reaches the Box only after the focused child has declined it. The price is that something inside the page must hold focus. That is probably the query field in normal use, but it should be checked on a device.

The simplest handler would call onDismiss on the key-down event, but that has two faults. A held key sends repeated key-downs, so onDismiss could run several times before the page is gone. The matching key-up would also arrive after the page has closed, and whatever has focus then would receive half of a key press. I therefore consume the key-down, remember it, and call onDismiss on the key-up. Consuming the key-down also prevents a device that maps an unhandled Escape to back from closing something a second time.

Acting on release needs a little memory, which I put in a small private class, EscapePress, with a single started flag. The flag is set only by a key-down whose repeatCount is 0, and only if hasNoModifiers() is true. Suppose Escape is already held when the page opens. The page then sees key-downs with a repeatCount of 1 or more, started stays false, and the final key-up is ignored. If any event could set the flag, the page would close as soon as the user let go.

The handler is also tied to active. When active is false, the lambda returns false without consulting EscapePress, so a page that is still composed but not open does not swallow the key. The object is remembered with active as its key, so a press interrupted by closing cannot be completed after the next opening. A key-up that the platform marks as canceled is consumed but does not close the page.

Take a plain Escape on an active page: a key-down with repeatCount 0, a repeat with repeatCount 1, then a key-up. Today the Box consumes none of the three and onDismiss is never called from it. With the handler, started becomes true on the first event, all three are consumed, and onDismiss runs once, on the key-up. For Ctrl+Escape, hasNoModifiers() is false, so started stays false, both events pass on, and onDismiss is not called. Any other key code returns false at once.

I read the key through nativeKeyEvent and the constants of android.view.KeyEvent. The repeat count and the canceled flag are only available there, and hasNoModifiers() already ignores lock keys such as Caps Lock. The expression modifier ?: Modifier moves into a variable declared as Modifier, so the type is settled before onKeyEvent is applied. The handler sits after the caller's modifier in the chain, and the caller's modifier itself is still used as passed. The KDoc has to mention Escape next to back.

A test should pin down that one press with repeats calls onDismiss exactly once and only on release. It should also check that a key-up without a first key-down, a press with Ctrl held, and any press while active is false leave onDismiss uncalled and the event unconsumed. A last case should change active between key-down and key-up and expect no call.

@@ -1,5 +1,6 @@
 package com.torvenex.browser.ui.search
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import com.torvenex.browser.viewmodel.SearchUiState
 import com.torvenex.browser.viewmodel.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -18,7 +20,8 @@
  * history in a list (SearchListContent), the query field below it, and the engine switch row when there is more
  * than one engine (SearchHeaderContent's bottom layout). Each time it opens ([active], [keyword]) the view model
  * gets the state and the clipboard links are refreshed (SearchSuspendAction). A picked link goes to [onOpenUrl],
- * a search to [onSearch] (query, engine); back goes to [onDismiss], the field's action to [onCancel].
+ * a search to [onSearch] (query, engine); back goes to [onDismiss], the field's action to [onCancel]. A plain
+ * Escape on a hardware keyboard does the same as back while the page is [active].
  */
 @Suppress("UNCHECKED_CAST")
 fun SearchOverlay(
@@ -67,11 +70,44 @@
             as suspend CoroutineScope.() -> Unit
     }
     LaunchedEffect(active, keyword, block = openEffect)
+    // A new one each time the page opens or closes, so that a half-finished press is not carried over.
+    val escapePress = remember(active) { EscapePress() }
     val state = uiState as SearchUiState
-    Box(modifier ?: Modifier) {
+    val rootModifier: Modifier = modifier ?: Modifier
+    Box(
+        // Not the preview event: a child that has its own use for the key keeps it.
+        rootModifier.onKeyEvent { event -> active && escapePress.handle(event.nativeKeyEvent, onDismiss) },
+    ) {
         SearchHeaderContent(
             w5.a_2.of(onDismiss), 0f, state, viewModel, w5.c_2.of(onOpenUrl), w5.e_2.of(onSearch), focusRequester,
             textState, w5.a_2.of(onCancel), state.engines.size > 1,
         ).k(x0.o_2.of(currentComposer), 0)
     }
 }
+
+/**
+ * One press of the Escape key on a hardware keyboard. It counts only when it both starts and ends here, so a key
+ * that was already held when the search page opened does not close the page again.
+ */
+private class EscapePress {
+    private var started = false
+
+    /** Runs [onEscape] when a plain Escape is released; returns whether [event] was used. */
+    fun handle(event: KeyEvent, onEscape: Function0<Any?>): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The repeats of a held key belong to the press that its first event started, or to none.
+                if (event.repeatCount == 0) started = event.hasNoModifiers()
+                started
+            }
+            KeyEvent.ACTION_UP -> {
+                val ended = started
+                started = false
+                if (ended && !event.isCanceled) onEscape()
+                ended
+            }
+            else -> false
+        }
+    }
+}
